If the popup's layout is missing one of the bound ids, or one of them has the wrong view type, constructing the binding throws partway through. By then the popup already holds some of its views and one or both buttons already call `onViewClicked`. The caller never receives an unbinder, so nothing can clear those fields or detach those listeners. The popup ends up half bound, with live buttons wired to an object that failed to initialise.

Binding should be all or nothing. A failed lookup should throw exactly as it does today, but leave the popup and its views untouched.

The constructor does three things in one interleaved pass: it looks up a view, writes it into the popup and, for the two buttons, attaches a `DebouncingOnClickListener`. The title and text are found and assigned first. Then the left button is found, cast, stored, remembered in `leftClickView` and given a listener. The right button follows the same pattern, and `mPopupAnima` is looked up last. Every lookup goes through `Utils.findRequiredView`, `castView` or `findRequiredViewAsType`, and each of these throws if the id is absent or the view has the wrong type. The class comment says as much.

The weakness is that writes and lookups are mixed. Suppose a layout has no `popup_anima`. The last lookup throws, but by then `mTv2buttonTitle`, `mTv2buttonText`, `mTv2buttonLeftClick` and `mTv2buttonRightClick` are already set. Both buttons also carry listeners that call `target.onViewClicked`. Because the constructor never completes, the caller has no `Unbinder`, and `unbind` is the only code that clears those fields and calls `setOnClickListener(null)`. A tap on either button then reaches a popup whose `mPopupAnima` is still null.

A right button of the wrong type fails in a similar way. The `castView` for `tv_2button_right_click` throws, but the title, text and left button are already written and the left listener is already attached.

My fix is to split the constructor into two phases. First I resolve every view into locals, in the same order as today: title, text, left, the left cast, right, the right cast, and finally the anima. Only after all of them succeed do I set `this.target`, copy the locals into the popup's fields, record `leftClickView` and `rightClickView`, and attach the two listeners.

Keeping the lookup order matters. A layout with several problems must still fail on the same lookup and with the same message as before, so callers who catch or log these exceptions see no difference. The only observable change is on the failure path: the popup is left exactly as it was and no view is wired to it.

I also considered keeping the interleaved order and wrapping the constructor in a try/catch that undoes whatever was written. That requires tracking how far binding got and repeating the field-clearing logic of `unbind` in a second place. Resolving first and committing second needs no rollback at all. Since no assignment or `setOnClickListener` call can throw, the commit phase either runs completely or not at all.

The rest of the file stays as it is. `unbind` still clears the same five fields and detaches the listeners through `leftClickView` and `rightClickView`, which are now set from the `left` and `right` locals. The listeners still capture the constructor's `target` parameter, which is effectively final, as before. The existing comment about using `findRequiredView` followed by `castView` still applies, because the button lookups still work that way. The comment about debouncing stays next to the first listener. The `View view` local goes away, since each button now has its own local. I am adding a short comment at the top of the constructor explaining why lookups come first. The class comment has to mention that a failed lookup leaves the popup untouched, because it currently describes only the throwing.

Here is how the examples compare. For a layout whose right button is an `ImageView`, the current code throws from the right `castView` after setting three fields and a listener on the left button. Under the new code the same `castView` throws with the same message, and every field of the popup is still unset. For a layout missing `popup_anima`, the current code throws after four fields and two listeners are in place. The new code throws the same exception from the same `findRequiredViewAsType` call, and neither button has a listener. For a complete layout both versions end in the same state: five fields set, two debounced listeners, and `unbind` able to undo it once.

A test should inflate a layout that lacks `popup_anima`. It should assert that construction throws, that all five popup fields are still null, and that calling `performClick` on either button does not reach `onViewClicked`. A second case should use a layout whose left button has the wrong type, to cover the `castView` path. A third, positive case should check that a complete layout binds all five fields and that `unbind` clears them and the listeners, so the reordering is shown not to affect the normal path.

@@ -2,7 +2,8 @@
  * Connects a Popup_AliBind to its inflated layout. The constructor looks up five views by id,
  * stores them in the popup's fields and routes both buttons to onViewClicked, and unbind undoes
  * this. Lookups throw if a view is missing or has the wrong type, so the layout must contain every
- * id. Binding is one-shot: after unbind the popup's view fields are null, and a second unbind
+ * id; all lookups run before anything is written, so a failed lookup leaves the popup untouched.
+ * Binding is one-shot: after unbind the popup's view fields are null, and a second unbind
  * throws.
  */
 package com.q.common_code.popup.app;
@@ -31,34 +32,42 @@
 
   @UiThread
   public Popup_AliBind_ViewBinding(Popup_AliBind target, View source) {
-    this.target = target;
-
-    target.mTv2buttonTitle = Utils.findRequiredViewAsType(source, R.id.tv_2button_title, "field 'mTv2buttonTitle'", TextView.class);
-    target.mTv2buttonText = Utils.findRequiredViewAsType(source, R.id.tv_2button_text, "field 'mTv2buttonText'", TextView.class);
-    View view;
+    // Every view is looked up and cast before anything is written to the popup, so a layout that
+    // lacks an id or has a view of the wrong type throws without leaving the popup half bound or a
+    // button wired to it. The lookup order decides which failure is reported and stays as it was.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_2button_title, "field 'mTv2buttonTitle'", TextView.class);
+    TextView text = Utils.findRequiredViewAsType(source, R.id.tv_2button_text, "field 'mTv2buttonText'", TextView.class);
     // findRequiredView followed by castView is used instead of findRequiredViewAsType because the
     // same view serves both as a field and as a click source.
-    view = Utils.findRequiredView(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick' and method 'onViewClicked'");
-    target.mTv2buttonLeftClick = Utils.castView(view, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", TextView.class);
-    leftClickView = view;
+    View left = Utils.findRequiredView(source, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick' and method 'onViewClicked'");
+    TextView leftClick = Utils.castView(left, R.id.tv_2button_left_click, "field 'mTv2buttonLeftClick'", TextView.class);
+    View right = Utils.findRequiredView(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick' and method 'onViewClicked'");
+    TextView rightClick = Utils.castView(right, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", TextView.class);
+    CardView popupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
+
+    this.target = target;
+    target.mTv2buttonTitle = title;
+    target.mTv2buttonText = text;
+    target.mTv2buttonLeftClick = leftClick;
+    target.mTv2buttonRightClick = rightClick;
+    target.mPopupAnima = popupAnima;
+
+    leftClickView = left;
     // DebouncingOnClickListener ignores clicks that arrive before its reset, posted to the main
     // thread, has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    left.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick' and method 'onViewClicked'");
-    target.mTv2buttonRightClick = Utils.castView(view, R.id.tv_2button_right_click, "field 'mTv2buttonRightClick'", TextView.class);
-    rightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightClickView = right;
+    right.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mPopupAnima = Utils.findRequiredViewAsType(source, R.id.popup_anima, "field 'mPopupAnima'", CardView.class);
   }
 
   @Override
